The outlet search screen always begins from the device's own position, or waits for the location permission, and it always opens as a list on a fresh start. Code that already knows which district matters, say from an address on hand, has no way to pass it along, so the user must pick it again. Let callers open the screen for a given province, city and district, optionally straight on the map. If the area is missing or unknown, start as today. Plain launches must behave as they do now, and a mode restored after recreation must still win.

Today the screen has only one automatic source for its first query. In initView the only question asked is whether the location permission is granted: if it is, the status goes to UNDO and requestLocation runs; if not, the screen waits in LOCATION status, as the comment there says. Nothing in that start looks at the intent, so whatever a caller knows about the area of interest is lost. The user then waits for a location that may be irrelevant and corrects it through the picker.

The display mode has the same gap. initData sets loadingMap only when there is a saved bundle, so on a fresh start the mode is whatever the view model begins with, which is probably the list. A caller who wants to show outlets on the map has to leave the switch to the user.

The natural carrier is the launch intent. I know that MainFragment opens the screen with a bare startActivity<OutletsActivity>(), and that must go on working with no extras at all. So every extra is optional, and the absence of each has to mean exactly the present behaviour. A newIntent function in the companion keeps the keys private and gives callers one typed way in, rather than having them spell out extra names by hand.

I pass the area as three names rather than as an AddressPCD. Putting the object in an intent would require it to be parcelable or serializable, and I have no ground to assume that. Names are enough, because the location path already turns province, city and district into an address with ProvinceCityDistrict.findAddress, and the same lookup serves here. The parameters are nullable so that a caller holding a half-filled address can hand it over without checking it first.

The lookup needs a clear rule for bad input. If any of the three names is missing or blank, findPresetArea returns null without asking for a match. If all three are there but the result is not available, it also returns null. In both cases initView falls through to the permission check and the screen starts as it does now. I considered ending in UNDEFINED for an unmatched area, but a caller's stale or misspelt district is no reason to deny the user the ordinary start.

Take a caller that passes Zhejiang, Hangzhou and Xihu, in whatever spelling the address data uses, while the phone is in another city with permission granted. Under the present lines those extras are ignored: the status goes to UNDO, requestLocation runs, and the district that ends up selected is the phone's. Under the new lines findPresetArea yields the matching address, the status goes to LOADING, the picker is set to that district and showSelectedArea receives it. No location is requested, and with permission denied the result is the same, since the preset is tested first.

Now take the same call with the district left null. The blank check makes findPresetArea return null, the first branch is skipped, and isLocationPermissionGranted decides as before. A launch with no extras follows the very same route, because each getStringExtra gives null. That is the case that matters most for the existing caller.

The preset also has to reach the picker, not only the query; otherwise opening the picker afterwards would start from an unrelated place. The location path already does both steps: it calls selectAddress on the bound picker and then showSelectedArea. I move that pair into selectAndShowArea and use it from both paths, so they cannot drift apart. For a resolved location the order and the calls remain what they are.

For the mode, the saved bundle has to come first. If someone opens the screen on the map, switches to the list and the activity is recreated, the intent still says map while the bundle says list, and the user's own choice must hold. So the extra is read only when savedInstanceState is null. I also assign loadingMap only when the extra is true, leaving a plain launch with the value the view model already has. The icon set at the top of initView is not a concern, as the mode's observer is probably what settles the icon, just as it must for a restored map mode.

The area behaves differently on recreation. The intent survives, so the preset is looked up and queried again, and a district picked by hand in between is not restored. The present start does not restore a hand-picked area either; it goes back to the permission check and the location. Keeping the user's last pick would need the full address stored in the bundle, which is a separate matter.

Two things outside these lines still have to be checked. One is that the address data behind findAddress is ready as early as initView; if it loads later, a valid area would fail to match and the screen would quietly fall back to locating. The other is OutletsMapFragment, which calls requestLocation on this activity. That is most likely an answer to a user's tap, in which case replacing the preset is right, but if it also happens when the map first appears, the located district could displace the preset in map mode.

A test should pin down five starts: no extras, which must reach the permission check; a full known area, which must query that area without requesting a location; a missing name and an unknown district, both of which must fall back; and a map launch recreated after switching to the list, which must come back as a list. The known area is worth running with permission denied as well, since that is where the gain is greatest. The header comment also has to name the third source of queries, because it currently says there are two.

@@ -2,12 +2,15 @@
  * Hosts the outlet search screen, which lists outlets for a chosen province-city-district either
  * as a list or on a map. The boolean LiveData loadingMap in the view model drives the mode: its
  * observer swaps the right-hand icon, the load view style and the visible fragment, and the bundle
- * keeps the value across recreation. Queries start either from the device location, once it
- * resolves to a known district, or from the area picker, and both paths end in showSelectedArea.
+ * keeps the value across recreation. Queries start from an area the caller passed to newIntent,
+ * from the device location, once it resolves to a known district, or from the area picker, and all
+ * three paths end in showSelectedArea.
  * Load view buttons are routed by load status in onLoadViewClick.
  */
 package cn.obvatra.zhongtong.module.outlets.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.obvatra.zhongtong.R
@@ -33,12 +36,37 @@
 
     companion object {
         const val saveMapKey = "saveMap"
+
+        private const val provinceKey = "province"
+        private const val cityKey = "city"
+        private const val districtKey = "district"
+        private const val showMapKey = "showMap"
+
+        // Opens the screen for a given area instead of the device location. All three names are
+        // needed; if one is missing or they match no known district, the screen starts as it does
+        // without them. showMap picks the mode of a fresh start only.
+        fun newIntent(
+            context: Context,
+            province: String?,
+            city: String?,
+            district: String?,
+            showMap: Boolean = false
+        ): Intent {
+            return Intent(context, OutletsActivity::class.java)
+                .putExtra(provinceKey, province)
+                .putExtra(cityKey, city)
+                .putExtra(districtKey, district)
+                .putExtra(showMapKey, showMap)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        savedInstanceState?.let {
-            mViewModel.loadingMap.value = it.getBoolean(saveMapKey)
+        // The saved mode wins over the one in the intent, as the user may have switched since.
+        if (savedInstanceState != null) {
+            mViewModel.loadingMap.value = savedInstanceState.getBoolean(saveMapKey)
+        } else if (intent.getBooleanExtra(showMapKey, false)) {
+            mViewModel.loadingMap.value = true
         }
         // After recreation these fields start null, so any fragments the manager restored would
         // otherwise stay beside the fresh ones that showFragment adds.
@@ -51,9 +79,14 @@
         mTvTitle.text = getString(R.string.tv_site_search)
         mIvRight.setImageResource(R.mipmap.icon_outlets_map)
 
-        // Without permission the screen waits in LOCATION status, whose buttons in onLoadViewClick
-        // ask for permission or open the picker.
-        if (isLocationPermissionGranted()) {
+        // An area from the caller is queried at once and needs no location. Otherwise, without
+        // permission, the screen waits in LOCATION status, whose buttons in onLoadViewClick ask for
+        // permission or open the picker.
+        val presetArea = findPresetArea()
+        if (presetArea != null) {
+            mViewModel.loadStatus.value = LoadStatus.LOADING
+            selectAndShowArea(presetArea)
+        } else if (isLocationPermissionGranted()) {
             mViewModel.apply {
                 loadStatus.value = LoadStatus.UNDO
                 requestLocation()
@@ -140,12 +173,28 @@
                 return@requestLocation
             }
 
-            // A matched district is preselected in the picker and queried at once through
-            // showSelectedArea.
-            ProvinceCityDistrict.bindActivity(this)
-                .selectAddress(currentPcd)
-            showSelectedArea(currentPcd)
-        }
+            selectAndShowArea(currentPcd)
+        }
+    }
+
+    // The area passed to newIntent, or null if a name is missing or no known district matches.
+    private fun findPresetArea(): AddressPCD? {
+        val province = intent.getStringExtra(provinceKey)
+        val city = intent.getStringExtra(cityKey)
+        val district = intent.getStringExtra(districtKey)
+        if (province.isNullOrBlank() || city.isNullOrBlank() || district.isNullOrBlank()) {
+            return null
+        }
+        return ProvinceCityDistrict.findAddress(province, city, district)
+            .takeIf { it.isAvailable() }
+    }
+
+    // A matched district is preselected in the picker and queried at once through
+    // showSelectedArea.
+    private fun selectAndShowArea(pcd: AddressPCD) {
+        ProvinceCityDistrict.bindActivity(this)
+            .selectAddress(pcd)
+        showSelectedArea(pcd)
     }
 
     // Lets the user pick an area by hand; the listener feeds the choice into the same
